A position's power reading and currency unit are stored as untyped objects, so any code that wants to show or compare them has to guess the runtime type and cast it. A wrong guess, such as a power value that arrives as text rather than a number, fails with a class-cast error or shows garbage. The bean should offer a safe, typed way to read the power as a number and the currency unit as text. Values it cannot interpret should read as absent instead of throwing. The raw values must still be stored and returned exactly as today, so existing callers keep working.

The bean carries sixteen fields. Fourteen of them have concrete types, but positionPower and currencyUnit are declared as Object. Their getters return whatever was stored, possibly null, and the class comment says outright that callers must check or cast what they read back. The bean is probably filled from a server response. The holder keeps these two fields loose, most likely because the payload does not promise a single type for them. The power figure can plausibly come through as a number in one reply and as a quoted string in another, and the currency unit as a string or as null.

The cost of that looseness falls on every consumer. A screen that wants to show the power has to write an instanceof chain each time. The shortcut is a cast, and a cast throws ClassCastException as soon as the payload changes shape. Today one caller builds a DeviceItem from this bean and reads the online status, picture path, name, time, away mode, status, id, mac, position and earth hour. It does not touch power or currency at all. The likely reason is that there is nothing convenient to read there. The gap is a real one, and it belongs to this class: the bean decides how these values are typed, so the bean should also decide how they are read.

I do not want to change the field types or the existing getters. Turning positionPower into a double would change the constructor signature, and would also change what getPositionPower returns. Any code that passes or receives the raw object would break. The deserialiser that fills the bean probably relies on the setter taking Object too. If I narrowed that, a string in the payload might fail to bind at all. So the raw storage and the raw getter and setter stay as they are. The constructor keeps its sixteen parameters in the same order. toString still prints the stored objects as it does now.

What I add instead is a set of typed readers next to the raw accessors. For power there is getPositionPowerValue, which returns a boxed Double. It returns null when the stored value cannot be read as a number, and hasPositionPower is a convenience that tests for that. I choose a boxed Double over a primitive with a sentinel such as 0 or NaN. Zero is a legitimate power reading and must not be confused with "no reading". NaN tends to leak into arithmetic and formatting unnoticed. A null forces the caller to decide what "absent" looks like on screen.

The conversion lives in a private static helper, toFiniteDouble. A Number is taken by its doubleValue, which covers Integer, Long, Double and BigDecimal alike. A String is trimmed. If the trimmed text is empty, the result is null. Otherwise it goes through Double.parseDouble, and a NumberFormatException turns into null. Any other type also gives null, Boolean being one example. I do not fall back to toString for arbitrary objects. Parsing the string form of something that is not numeric in nature would mostly produce accidental matches. After conversion, NaN and infinities are rejected with Double.isNaN and Double.isInfinite. I avoid Double.isFinite on purpose, since these older methods exist on every runtime this code could target.

Here is a worked example. Suppose positionPower holds the String "12.5". Today getPositionPower returns that String, and a caller doing ((Number) bean.getPositionPower()).doubleValue() throws ClassCastException. With the new reader, getPositionPowerValue returns 12.5, and hasPositionPower is true. Now suppose it holds the Integer 40. Today the same cast works. The new reader gives 40.0. If it holds "12.5 W", the parse fails and the reader gives null. If it holds nothing, the reader gives null and hasPositionPower is false. In every one of these cases getPositionPower still returns exactly the stored object.

Some edge cases in the parse deserve a mention. Double.parseDouble accepts more than plain decimals. It takes exponent forms such as "1e3", hexadecimal floating forms, and a trailing type suffix such as "12.5f". I accept those rather than add my own grammar, because a stricter parser would be new logic to maintain, and nothing in the payload suggests these forms show up. Text with a thousands separator such as "1,200" is rejected and reads as null. That is the safe direction: the value shows as absent rather than as a wrong number. A string "NaN" parses, but the finiteness check then drops it to null.

For the currency unit the natural reading is text. getCurrencyUnitText returns null when nothing is stored. Otherwise it takes the stored object's toString. It guards against a toString that itself returns null, trims the result, and returns null when the trimmed text has length zero. I test the length rather than compare against a literal, so the check does not depend on any particular string constant. hasCurrencyUnit wraps that the same way hasPositionPower does. A stored String "  CNY " reads as "CNY". A stored String of spaces reads as null. A stored number reads as its decimal text. That is a reasonable answer when the server sends a numeric code.

I keep the currency reader separate from usedMoney and do not glue them into a display string. Whether the unit goes before or after the amount, and with what spacing, is a presentation decision for the screen, not for the data holder. The same goes for the units of the power figure. The name getPositionPowerValue says only that it is the numeric value of positionPower. It makes no claim about watts or any other unit, which nothing here establishes.

Three comments become false or incomplete with this feature, and I correct them. The class header says callers must check or cast what they read back, and that is no longer the only option. It now says that the raw getters return the stored object unchanged and that typed readers return null when the value does not fit. The setters still do no validation, so that part of the header stays. The javadoc on positionPower says a caller of the getter must cast. It now points to the numeric reader and says what it accepts. The currencyUnit javadoc still truthfully says nothing limits what the field holds. I add one line naming the text reader and its null-for-blank behaviour.

The readers are placed right after the matching setters, so each loose field has its raw pair and its typed view together. The helper sits just before toString, with the class's other non-accessor code. Nothing is cached. Each call re-reads the field, so a later setPositionPower is reflected at once, and the bean stays as simple and mutable as it is today.

Existing callers are unaffected. The DeviceItem construction reads only int and String getters, and none of them change. PowerStripListBean holds a list of these beans, and the public shape it relies on is the same plus four new methods. No stored format changes, because the fields, their types and the setters the deserialiser probably uses all stay put.

A test should pin down the conversions directly. For power: the Integer 40 gives 40.0; the String "12.5" and " 12.5 " both give 12.5; the Double 0.0 gives 0.0 with hasPositionPower true. That last case shows zero is not treated as absent. The cases that give null are null, a blank string, "12.5 W", "1,200", "NaN", Double.POSITIVE_INFINITY and a Boolean. For currency: null and a blank string give null; "  CNY " gives "CNY". A further test should assert that after setPositionPower("12.5") the raw getter still returns that same String instance, and that toString output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one position's status, naming, picture, usage, mode and time values, read and
- * written only through plain getters and setters with no validation. Two fields, positionPower and
- * currencyUnit, are typed Object, so any value can be stored and callers must check or cast what
- * they read back. toString lists every field.
+ * written through plain getters and setters with no validation. Two fields, positionPower and
+ * currencyUnit, are typed Object, so any value can be stored. Their raw getters return the stored
+ * object unchanged; alongside them, typed readers interpret the power as a finite number and the
+ * currency unit as non-blank text, answering null when the stored value does not fit, so callers
+ * need not cast. toString lists every field.
  */
 package com.tortera.smarthome.code.device;
 
@@ -14,8 +16,9 @@
 	private int earthHour;
 	private String description;
 	/**
-	 * Declared as Object rather than a concrete type, so a caller of the getter receives whatever
-	 * was stored, possibly null, and must cast it.
+	 * Declared as Object rather than a concrete type, so the raw getter returns whatever was
+	 * stored, possibly null. getPositionPowerValue reads it as a number when it is a Number or a
+	 * numeric String and yields null otherwise.
 	 */
 	private Object positionPower;
 	private String mac;
@@ -31,6 +34,7 @@
 	private int id;
 	/**
 	 * Also typed Object, like positionPower; nothing here limits what it holds.
+	 * getCurrencyUnitText reads it as trimmed text and yields null when it is null or blank.
 	 */
 	private Object currencyUnit;
 	private int status;
@@ -122,6 +126,22 @@
 		this.positionPower = positionPower;
 	}
 
+	/**
+	 * Reads positionPower as a number. A Number is taken by its double value and a String is
+	 * trimmed and parsed; null, blank or unparseable text, NaN, infinities and values of any other
+	 * type give null. The stored object is left as it is.
+	 */
+	public Double getPositionPowerValue() {
+		return toFiniteDouble(positionPower);
+	}
+
+	/**
+	 * Tells whether positionPower holds a value that getPositionPowerValue can read.
+	 */
+	public boolean hasPositionPower() {
+		return getPositionPowerValue() != null;
+	}
+
 	public String getMac() {
 		return mac;
 	}
@@ -194,12 +214,61 @@
 		this.currencyUnit = currencyUnit;
 	}
 
+	/**
+	 * Reads currencyUnit as text: the string form of the stored object with surrounding
+	 * whitespace removed, or null when nothing is stored or the text is blank.
+	 */
+	public String getCurrencyUnitText() {
+		if (currencyUnit == null) {
+			return null;
+		}
+		String text = currencyUnit.toString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Tells whether currencyUnit holds non-blank text.
+	 */
+	public boolean hasCurrencyUnit() {
+		return getCurrencyUnitText() != null;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Converts a loosely typed value to a finite double, or null when that is not possible.
+	 */
+	private static Double toFiniteDouble(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return Double.valueOf(number);
 	}
 
 	@Override
